When a member turns their camera or microphone off or on during a session and the send fails, the member's own state changes locally but the other side is never told. Nothing remembers that the change is still outstanding, so the two stay out of step until the member happens to toggle again. Callers need a way to have the latest undelivered camera and microphone choices sent once the connection is back, and to learn whether anything was waiting. Leaving the session must forget them. Successful changes must go out exactly as they do today.

Both mute methods follow the same pattern. setVideoEnabled writes the wanted state into the own member model through setVideoStopped and only then builds the request and hands it to sendRequest. The comment there says it openly: the change remains even if sendRequest throws. setAudioEnabled does the same with setAudioStopped.

That order is reasonable for the local side, because the camera or microphone has probably already been switched by the time the call arrives. The trouble is what happens after a failure. The exception goes to the caller, the local model says one thing, and whoever receives these requests still believes the previous thing. No field records that the two differ, so nothing can put it right later.

A concrete case: setVideoEnabled(false) in a room, while the send fails. Today videoStopped becomes true, videoMute is computed as 1, the packet with header 19 carrying 1 is built, and the send throws. The value 1 is a local variable and is gone. If the connection returns a moment later, the remote side still holds 0, or whatever it was told before, for as long as the member leaves the camera alone.

A caller could work around this by catching the exception, remembering the argument and calling setVideoEnabled(false) again. That puts the bookkeeping in every screen that offers a mute button, and each would also have to discard its memory when the session ends. The controller already owns the session state and its reset, so the memory belongs here.

I considered rolling the local flag back when the send fails. That would make the two sides agree, but on the wrong answer: the member asked for the camera to be off, and the model would claim it is on. It would also change what the methods leave behind today, which other code may rely on. I leave the local update exactly where it is.

Another option is to keep the failed CinRequest itself and send it again. The packet has the room key baked in, and two failed toggles would leave two packets, of which only the last matters. Storing the wanted value instead gives last-one-wins for free, and the request is built afresh from the current roomInfo at the moment it goes out.

Reading the state back from the member model is also tempting, but the model alone does not say whether the value was delivered. I would have to send both values every time, including ones already known. Two nullable Boolean fields, unsentVideoEnabled and unsentAudioEnabled, hold the choice and the fact that it is outstanding in one place, with null meaning nothing is waiting.

The mechanics are small. sendVideoState stores the wanted value, sends, and sets the field back to null. If the send throws, the last step never runs and the value stays. sendAudioState mirrors it. No catch block is needed, so the exception that reaches the caller today reaches it in the same way. The two existing methods build nearly identical packets, so I let both go through one private sendMuteState, which takes the header type. Request type 20, header 1 with the own ID, header 18 with the key bytes and then 19 or 25 with 0 or 1 stay in the same order, so what goes over the wire is unchanged.

The new entry point is resendMuteState. It requires inRoom and throws NOT_IN_ROOM otherwise, as the two setters do, because it needs roomInfo for the key. It sends the video value if one is waiting, then the audio value if one is waiting, and returns true when it sent at least one. With the example above, unsentVideoEnabled holds false after the failure. A later resendMuteState sends header 19 with 1 and returns true, and a second call sends nothing and returns false.

A second example shows why the latest value has to win. setAudioEnabled(false) fails, so unsentAudioEnabled is false. The member then unmutes and setAudioEnabled(true) succeeds: header 25 goes out with 0 and the field becomes null. A resend afterwards must not send the old 1, and it does not, because nothing is waiting any more. If the second call had failed too, the field would hold true and the resend would carry 0.

If the connection is still down when resendMuteState runs, the video send throws, its field keeps the value, and the audio value is not attempted and also stays. The caller sees the same kind of failure as from the setters and can try again. If video succeeds and audio then fails, only audio remains waiting, so the next attempt does not repeat the video request. A send that returns normally counts as delivered to the transport; confirmation from the other end is outside what these methods know today, and I do not try to add it.

The end of a session matters as much as the failure. A choice left over from one room must not be sent with the key of the next, so the reset at the end of endSession sets both fields to null alongside roomInfo, targetGroup and statsReporter. The fields are plain, like the neighbouring flags there, so this adds no locking. If setters and resends run on different threads, that would need checking, but it is the same situation the existing flags are in.

I do not trigger the resend from inside the controller. The notification handler already asks this controller whether it is in a room and ends a session on a network change, so it is probably the natural place to call resendMuteState when a drop is short enough for the session to survive. Whether the socket is connected again at that moment has to be checked there. Until someone calls it, the setters behave for their callers as they do now. The comments also need care: the one on inRoom lists the methods that require it, so the new one joins that list, and the summary at the top and the audio method's comment mention the kept value.

A test should make the send fail and pin the sequence: setVideoEnabled(false) throws, resendMuteState then sends one type 20 request with header 19 set to 1 and returns true, and a further call returns false with nothing sent. It should cover a failed mute followed by a successful unmute leaving nothing to resend, both values waiting and going out video first, a resend that fails and keeps its values, and endSession clearing them so that a new session starts with nothing waiting. The ordinary successful path deserves one check too, comparing the headers and their order for both setters.

@@ -6,7 +6,8 @@
  * roomInfo, targetGroup and currentGroup. inviteGroupMembers sets currentGroup, which
  * sendEligibleMembers reads, so it must run first. The in-room methods need roomInfo to be set.
  * endSession tears down the peer side, sends a final notice through notifyRoomStarted, and then
- * clears all session state.
+ * clears all session state. When a camera or microphone change cannot be sent, the wanted value is
+ * kept, and resendMuteState sends it once the connection is back.
  */
 package room.session;
 
@@ -89,8 +90,9 @@
      */
     public boolean inviting;
     /**
-     * sendRoomDetails, setVideoEnabled and setAudioEnabled all require inRoom. joinGroupRoom
-     * refuses to run while either inRoom or joinPending is set, and endSession clears both.
+     * sendRoomDetails, setVideoEnabled, setAudioEnabled and resendMuteState all require inRoom.
+     * joinGroupRoom refuses to run while either inRoom or joinPending is set, and endSession
+     * clears both.
      */
     public boolean inRoom;
     public boolean joinPending;
@@ -114,6 +116,16 @@
      * happens.
      */
     public long lastLeaveTime = 0;
+    /**
+     * Camera state that was chosen but could not be sent: true for enabled, false for disabled,
+     * null when nothing is waiting. A later choice replaces it, and endSession clears it.
+     */
+    private Boolean unsentVideoEnabled;
+    /**
+     * Microphone state that was chosen but could not be sent. It follows the same rules as
+     * unsentVideoEnabled.
+     */
+    private Boolean unsentAudioEnabled;
 
     public RoomController(Context context) {
         this.context = context;
@@ -424,6 +436,9 @@
         this.roomInfo = null;
         this.targetGroup = null;
         this.statsReporter = null;
+        // An unsent mute choice belongs to this session only and must not reach the next room.
+        this.unsentVideoEnabled = null;
+        this.unsentAudioEnabled = null;
         this.room = null;
         BaseVideoSessionFragment.useFrontCamera = false;
     }
@@ -633,22 +648,11 @@
             long groupId = this.roomInfo.getRoomNumber();
             long selfUserId = selfContact.getUserId();
             // The local member model is updated before the send, so the change remains even if
-            // sendRequest throws.
+            // sendRequest throws. The wanted value is then kept for resendMuteState.
             RoomMemberModel roomMemberModel = this.roomMembers.getOrCreate(groupId, selfUserId);
             roomMemberModel.setVideoStopped(!isVideoEnabled);
-            TContact selfContact2 = RoomUtils.getSelfContact(this.context);
-            // The value is 0 when video is enabled and 1 when it is disabled. For example,
-            // setVideoEnabled(false) stores videoStopped = true and sends 1.
-            long videoMute = isVideoEnabled ? 0 : 1;
-            long selfUserId2 = selfContact2.getUserId();
-            String sessionKey = roomInfo.getKey();
-            CinRequest setVideoEnabledPacket = RtmBroker.createRoomRequest(20L, true);
-            setVideoEnabledPacket.addHeader(new CinHeader((byte) 1, selfUserId2));
-            setVideoEnabledPacket.addHeader(new CinHeader((byte) 18, CinHelper.toByteArray(sessionKey)));
-            // The video value goes in header 19. setAudioEnabled uses header 25 with the same
-            // request type, 20.
-            setVideoEnabledPacket.addHeader(new CinHeader((byte) 19, videoMute));
-            this.sendRequest(setVideoEnabledPacket);
+            // For example, setVideoEnabled(false) stores videoStopped = true and sends 1.
+            this.sendVideoState(isVideoEnabled);
         }
     }
 
@@ -704,7 +708,8 @@
 
     /**
      * Works the same way as setVideoEnabled: the own audioStopped flag is set first, then 0 is
-     * sent for enabled or 1 for disabled, in header 25.
+     * sent for enabled or 1 for disabled, in header 25. A value that could not be sent is kept
+     * for resendMuteState.
      */
     public final void setAudioEnabled(boolean isAudioEnabled) throws VideoRoomException {
         if (!this.inRoom) {
@@ -715,16 +720,60 @@
             long selfUserId = selfContact.getUserId();
             RoomMemberModel roomMemberModel = this.roomMembers.getOrCreate(groupId, selfUserId);
             roomMemberModel.setAudioStopped(!isAudioEnabled);
-            TContact selfContact2 = RoomUtils.getSelfContact(this.context);
-            long audioMute = isAudioEnabled ? 0 : 1;
-            long selfUserId2 = selfContact2.getUserId();
-            String sessionKey = roomInfo.getKey();
-            CinRequest setAudioEnabledPacket = RtmBroker.createRoomRequest(20L, true);
-            setAudioEnabledPacket.addHeader(new CinHeader((byte) 1, selfUserId2));
-            setAudioEnabledPacket.addHeader(new CinHeader((byte) 18, CinHelper.toByteArray(sessionKey)));
-            setAudioEnabledPacket.addHeader(new CinHeader((byte) 25, audioMute));
-            this.sendRequest(setAudioEnabledPacket);
-        }
+            this.sendAudioState(isAudioEnabled);
+        }
+    }
+
+    /**
+     * Sends the camera and microphone choices whose earlier send failed, video first. Returns true
+     * when at least one was sent and false when nothing was waiting. If a send fails again, the
+     * exception reaches the caller and every value not yet sent stays for the next call.
+     */
+    public final boolean resendMuteState() throws VideoRoomException {
+        if (!this.inRoom) {
+            throw new VideoRoomException(VideoRoomException.Type.NOT_IN_ROOM);
+        } else {
+            boolean resent = false;
+            if (this.unsentVideoEnabled != null) {
+                this.sendVideoState(this.unsentVideoEnabled);
+                resent = true;
+            }
+            if (this.unsentAudioEnabled != null) {
+                this.sendAudioState(this.unsentAudioEnabled);
+                resent = true;
+            }
+            return resent;
+        }
+    }
+
+    private void sendVideoState(boolean enabled) {
+        // The value counts as unsent until sendMuteState returns, so it is kept when the send
+        // throws.
+        this.unsentVideoEnabled = enabled;
+        this.sendMuteState((byte) 19, enabled);
+        this.unsentVideoEnabled = null;
+    }
+
+    private void sendAudioState(boolean enabled) {
+        this.unsentAudioEnabled = enabled;
+        this.sendMuteState((byte) 25, enabled);
+        this.unsentAudioEnabled = null;
+    }
+
+    /**
+     * Sends the own ID, the key bytes and one mute value. Video and audio share request type 20
+     * and differ only in the header that holds the value: 19 for video and 25 for audio.
+     */
+    private void sendMuteState(byte muteHeader, boolean enabled) {
+        long selfUserId = RoomUtils.getSelfContact(this.context).getUserId();
+        String sessionKey = roomInfo.getKey();
+        // The value is 0 when the medium is enabled and 1 when it is disabled.
+        long muteValue = enabled ? 0 : 1;
+        CinRequest muteStatePacket = RtmBroker.createRoomRequest(20L, true);
+        muteStatePacket.addHeader(new CinHeader((byte) 1, selfUserId));
+        muteStatePacket.addHeader(new CinHeader((byte) 18, CinHelper.toByteArray(sessionKey)));
+        muteStatePacket.addHeader(new CinHeader(muteHeader, muteValue));
+        this.sendRequest(muteStatePacket);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
